Every character update rebinds the whole AI character card, even when nothing shown on it has changed. The avatar is requested again, the collection is converted and bound again, and the like view is set directly to its state, which can interrupt a like animation that is still playing. A later update should refresh only the parts of the card whose content differs from what is already shown, and a running like animation should be left to finish. The first display, real changes, click targets and a recreated view must keep working as they do now.

The header comment states the current behaviour plainly: each later character update re-runs the full bind, while like events rebind only the like views. bindRepository therefore does the same work for an update that changes one number as it does for a freshly created sheet. It has no memory of what the card already shows, and that missing memory is the cause of the problem.

The like view is where the user can notice this. When a like turns on, bindAiCharacter runs with animate set to true and calls playAnimation. If a character update follows shortly after, bindRepository ends with bindAiCharacter(aiCharacter, false), and the else branch calls setLiked(true) on a view that may still be animating. That call probably snaps the view to its final state, although the exact effect depends on the like view and should be checked on a device.

The other two costs are less visible but just as unnecessary. The avatar line calls setImageURI on every bind, even when avatarImageUuid is the same. The collection branch serializes the collection with fastjson, decodes the text into the serializable StoryCollection and hands the result to collectionComponent.bind, again on every bind. For an update that touches neither, all of this reproduces what is already on screen.

I want bindRepository to stay the single entry point and to become selective. It keeps its name and parameter, but delegates to one private function each for the editor button, the avatar, the profile texts and the collection. Before binding, each function asks whether the values it is about to show differ from those of its last bind. The remembered values live in a map keyed by a small private enum, so all sections follow the same rule.

The obvious alternative is to remember the last AiCharacter and compare it with the new one. I decide against that for two reasons. If the repository updates the same object in place, an object comparison always reports equality and the card goes stale. It would also be all or nothing, so a changed user count would still reload the avatar. Copying the individual field values into a list avoids both problems, because the list holds what was shown at that moment.

Another option is to filter the update flow before it reaches the fragment. That would suppress identical updates, but it would not help when one field changes and the rest stay the same, which is the more useful case. It would also put knowledge of what the card displays outside the code that displays it. The comparison belongs next to the views.

The collection needs a little care, because I do not want to rely on its class having a useful equals. The present code already turns it into JSON text, so I compare that text. An update with an unchanged collection still pays for serialization, but it skips the decoding and the component bind. A missing collection gives a null text. Null is recorded like any other value, so the hidden case is bound once and binds again only when a collection appears.

The avatar has two independent parts. The image depends only on avatarImageUuid, while the click listener depends on the role. If both shared one set of values, a role that becomes available after the first bind would reload an identical image. I therefore guard only setImageURI and keep replacing the listener on every bind, including the branch that clears it when the role has no uuid. Replacing a listener is cheap and has no visible effect.

A skipped section also keeps its old click listeners, so every value a listener uses must be part of the comparison. For the editor button that means the character uuid in addition to isEditable. For the profile section it means the user's uuid as well as the name, together with whether a user exists at all, since a user with a null name and a null uuid must not be confused with no user. The share button closes over the repository itself, so I continue to set its listener every time.

The like view follows the same rule with one exception. Whenever animate and isLiked are both true, playAnimation runs as it does today, but the liked state is recorded as well. A later bind calls setLiked only if isLiked differs from the recorded value. The button text and its activated state are still assigned on every bind, so a changed like count appears even when the like view is left alone.

Take a character with a like count of 11 that the user likes, so that the event arrives with isLiked true and a count of 12. Under the present lines the button shows "12" and playAnimation starts; a following character update with the same values then calls setLiked(true). Under the new lines the event also records true for the like view. The update finds true again, sets the text to "12" once more and does not touch the like view. If the like is withdrawn, false differs from true and setLiked(false) runs immediately.

Now take an update that changes only userCount, from 5 to 6. Today it requests the avatar again and converts the collection again. With the new lines the profile values differ, so the profile texts are bound with the new count. The avatar uuid and the collection text match their recorded values, so neither the image request nor the component bind happens.

The remembered values describe a view, not the fragment, and a fragment instance can receive a new view. If they survived into that view, its sections would be skipped and remain blank or in their layout defaults. I clear the map in onViewCreated before anything is bound, so the first bind of any view is always complete. The two AiMessageDetailActivity classes only create the fragment through newInstance and refer to its class, so nothing changes for them.

A test should bind a repository twice without changes and verify that the second call leads to no further setImageURI, collectionComponent.bind or setLiked call. It should then change one field at a time, ideally on the same character object, and check that only the matching section is bound again. Two more cases deserve pinning down: a like event followed by an unchanged update must leave the animation alone, and a recreated view must be filled completely from an unchanged repository. The header comment and the comment on bindRepository also have to describe the selective behaviour, since both would otherwise be misleading.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet card for an AI character, filled from the repository held by the
  * activity-scoped AiMessageViewModel. onViewCreated dismisses the sheet unless that repository is
  * initialized and ready, then binds every view once through bindRepository, which ends by calling
- * bindAiCharacter for the like state. Each later character update re-runs the full bind, while
- * like events rebind only the like views, with animation. Tapping the card toggles the like
+ * bindAiCharacter for the like state. Each later character update goes through bindRepository
+ * again, which skips the sections whose values have not changed, while like events rebind only
+ * the like views, with animation. Tapping the card toggles the like
  * through the view model; other views open the editor, role detail, profile, collection or share
  * screens.
  */
@@ -54,6 +55,12 @@
     }
     private val coverSizePx = 80.dp
 
+    /**
+     * The values each section of the current view was last bound with. The lists hold field values
+     * rather than the model objects, so a model that is changed in place still counts as different.
+     */
+    private val boundValues = mutableMapOf<CardSection, List<Any?>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // isRepositoryInitialized is checked first so repository is never read before it is set;
@@ -63,6 +70,9 @@
             return
         }
 
+        // A new view shows nothing yet, so values bound to an earlier view must not count for it.
+        boundValues.clear()
+
         setSheetColor(0xFF232323.toInt())
         // The component's view must be bound before bindRepository, since that method may call
         // collectionComponent.bind.
@@ -80,14 +90,29 @@
     }
 
     /**
-     * Every branch sets both the shown and hidden case and replaces click listeners, so calling
-     * this again after an update leaves nothing stale from the previous bind.
+     * Binds the whole card on a new view. On later calls a section is bound again only when its
+     * values differ from its last bind. A section that is bound sets both the shown and hidden case
+     * and replaces its click listeners, so nothing stale is left.
      */
     fun bindRepository(repository: AiMessageRepository) {
         val aiCharacter = repository.aiCharacter
-        val userProfile = repository.aiUser
-        val role = repository.collectionRole
-        val collection = repository.aiCollection
+
+        bindEditor(aiCharacter)
+        bindAvatar(repository)
+        bindProfile(repository)
+        bindCollection(repository)
+
+        // The click reads repository fields when tapped, so it shares the latest character and
+        // user rather than the values captured at bind time.
+        binding.secondStateButton.setOnClickListener {
+            AiCharacterShareFragment.launch(requireContext(), repository.aiCharacter, repository.aiUser)
+        }
+
+        bindAiCharacter(aiCharacter, false)
+    }
+
+    private fun bindEditor(aiCharacter: AiCharacter) {
+        if (!needsBind(CardSection.EDITOR, aiCharacter.isEditable, aiCharacter.uuid)) return
 
         if (aiCharacter.isEditable) {
             binding.editView.isVisible = true
@@ -98,8 +123,16 @@
         } else {
             binding.editView.isGone = true
         }
-
-        binding.avatarView.setImageURI(ImageUrlBuilder.buildImageUrl(aiCharacter.avatarImageUuid, coverSizePx))
+    }
+
+    private fun bindAvatar(repository: AiMessageRepository) {
+        val avatarImageUuid = repository.aiCharacter.avatarImageUuid
+        if (needsBind(CardSection.AVATAR_IMAGE, avatarImageUuid)) {
+            binding.avatarView.setImageURI(ImageUrlBuilder.buildImageUrl(avatarImageUuid, coverSizePx))
+        }
+
+        // Only the listener depends on the role, so a changed role does not reload the image.
+        val role = repository.collectionRole
         if (role != null && !role.uuid.isNullOrEmpty()) {
             binding.avatarView.setOnClickListener {
                 RoleDetailFragment.Launcher.start2(requireActivity(), null, role.uuid)
@@ -108,6 +141,18 @@
             // Clears any listener left from an earlier bind when the role has no uuid.
             binding.avatarView.setOnClickListener(null)
         }
+    }
+
+    private fun bindProfile(repository: AiMessageRepository) {
+        val aiCharacter = repository.aiCharacter
+        val userProfile = repository.aiUser
+        val changed = needsBind(
+            CardSection.PROFILE,
+            aiCharacter.name, aiCharacter.userCount, aiCharacter.desc,
+            userProfile != null, userProfile?.name, userProfile?.uuid
+        )
+        if (!changed) return
+
         binding.countText.text = aiCharacter.name
         // A null user count is treated as zero, which hides the count view.
         if ((aiCharacter.userCount ?: 0L) > 0) {
@@ -135,24 +180,31 @@
             binding.descView.isVisible = true
             binding.descView.text = aiCharacter.desc
         }
-
-        if (collection != null) {
+    }
+
+    private fun bindCollection(repository: AiMessageRepository) {
+        // Compared as JSON text, which does not depend on how the collection class defines equality.
+        val collectionJson = repository.aiCollection?.let { JSON.toJSONString(it) }
+        if (!needsBind(CardSection.COLLECTION, collectionJson)) return
+
+        if (collectionJson != null) {
             binding.collectionLabelView.isVisible = true
             binding.collectionLayout.root.isVisible = true
             // The repository keeps the fastjson collection; the component binds the serializable one (same server keys).
-            collectionComponent.bind(JsonHolder.json.decodeFromString(StoryCollection.serializer(), JSON.toJSONString(collection)))
+            collectionComponent.bind(JsonHolder.json.decodeFromString(StoryCollection.serializer(), collectionJson))
         } else {
             binding.collectionLabelView.isGone = true
             binding.collectionLayout.root.isGone = true
         }
-
-        // The click reads repository fields when tapped, so it shares the latest character and
-        // user rather than the values captured at bind time.
-        binding.secondStateButton.setOnClickListener {
-            AiCharacterShareFragment.launch(requireContext(), repository.aiCharacter, repository.aiUser)
-        }
-
-        bindAiCharacter(aiCharacter, false)
+    }
+
+    /**
+     * Records [values] for [section] and returns whether they differ from its last bind. A section
+     * has to pass every value it skips on, including those its click listeners use.
+     */
+    private fun needsBind(section: CardSection, vararg values: Any?): Boolean {
+        val newValues = values.toList()
+        return boundValues.put(section, newValues) != newValues
     }
 
     fun bindAiCharacter(aiCharacter: AiCharacter, animate: Boolean) {
@@ -169,14 +221,21 @@
         // A null or zero count shows the fixed label instead of "0"; a count of 12 shows "12".
         likeButton.text = if (likeCount > 0) likeCount.toString() else "点赞"
         likeButton.isActivated = isLiked
-        // Only the update path animates: an initial bind of a liked character calls setLiked(true)
-        // with no animation, and an unlike calls setLiked(false).
+        // Only like events animate: an initial bind of a liked character calls setLiked(true)
+        // with no animation, and an unlike calls setLiked(false). A bind that finds the state
+        // unchanged leaves likeView alone, so it cannot cut off an animation that is still playing.
+        val likeChanged = needsBind(CardSection.LIKE_VIEW, isLiked)
         if (animate && isLiked) {
             binding.likeView.playAnimation()
-        } else {
+        } else if (likeChanged) {
             binding.likeView.setLiked(isLiked)
         }
     }
+
+    /**
+     * The parts of the card that a later bind skips while their values stay the same.
+     */
+    private enum class CardSection { EDITOR, AVATAR_IMAGE, PROFILE, COLLECTION, LIKE_VIEW }
 
     companion object {
         /**
